The settings menu tests can fail on timing alone. If the home tab's settings icon is not in place the moment sign-in returns, the tests never find it, however long they wait. The menu's icons are checked only once, although the preceding wait covers just three of the four items. Both checks should tolerate views that arrive late, while still insisting on exactly four items with images and no Help.

The cause is the same in both places: something that can still change is read once and then treated as settled. In `settingsMenu`, `findViewById` runs right after `start.signedIn(email)` and its result goes into the `val` `icon`. The `waitFor` that follows tests `icon != null`, but nothing in the polled condition can change that value. If the lookup gives null, every poll evaluates to false, and the wait can only run out. The same happens if the layout is replaced after the lookup, since the old view is polled and never the new one.

In the menu test, the wait covers the labels Profile, Notifications and About, and then the `menu_icon` views are collected once and must number four. The labels therefore say nothing about the fourth item, nor about whether the images are set. Suppose those three rows are up and the fourth is about to follow: the present condition sees a size of 3, `icons.size == 4` is false and `assertTrue` fails at once. Under the new lines that poll is merely false, and the next one with four visible icons, each with a drawable, lets the test go on. For the home tab, a null first lookup followed by a ready view on the third poll is a failure today and a click on that view afterwards.

I make both lookups small local functions, so that each poll asks the window again. For the settings icon, the function returns the view only when it is shown and has a click listener, so the click keeps the guarantee it has now. I could hold the view in a `var` assigned inside the polled lambda, but a condition with a side effect reads worse, and one more lookup costs nothing. Pausing before the existing lookup would only move the race.

For the menu, the wait asks for at least four icons rather than exactly four. With an exact count, a menu that wrongly has five rows would run out the wait under a vague description. With the looser wait, an extra Help row reaches `assertFalse("Help" in settings.shown())`, and any other surplus reaches `assertEquals(4, icons().size)`, so the failure points at the real fault. The Help check moves behind the wait as well: made when only three labels are known to be up, its absence proves less than it does once four rows are there. A row appearing later than that could still slip by, as it can today.

No check gets weaker. An icon that never gets its image still fails the test, now by keeping the wait from succeeding instead of by a single assertion. The comments beside both lookups describe the one-time reading, so they have to change with it. The imports already cover everything, `assertEquals` included.

@@ -66,11 +66,13 @@
         // The preference is written before signedIn, so the dashboard opened by the sign-in
         // already sees it.
         start.signedIn(email)
-        val icon = start.current.findViewById<View>(R.id.home_right_icon)
-        // The view is looked up once and then polled until it is visible and has a click listener,
-        // so the click below is not lost on a view that is not ready.
-        start.waitFor("the home tab's settings icon") { icon != null && icon.isShown && icon.hasOnClickListeners() }
-        icon.performClick()
+        // The view is looked up afresh on every poll, because the home tab may not be laid out yet
+        // when the sign-in returns. It counts only once it is visible and has a click listener, so
+        // the click below is not lost on a view that is not ready.
+        fun readyIcon(): View? =
+            start.current.findViewById<View>(R.id.home_right_icon)?.takeIf { it.isShown && it.hasOnClickListeners() }
+        start.waitFor("the home tab's settings icon") { readyIcon() != null }
+        checkNotNull(readyIcon()).performClick()
         val settings = start.follow(10) { it is SettingsActivity }
         assertTrue(settings is SettingsActivity)
         return settings
@@ -82,13 +84,19 @@
         // All three labels are polled for together, because the menu fills in after the screen
         // opens.
         start.waitFor("the menu's items") { listOf("Profile", "Notifications", "About").all { it in settings.shown() } }
-        // Help is configured but not among the program's items.
+        // The labels cover only three of the four items, and an image may be set after its label,
+        // so the icons are collected afresh on every poll.
+        fun icons() = views(settings.window.decorView).filter { it.id == R.id.menu_icon && it.isShown }
+        // Each item shows its configured icon. An icon with no image leaves drawable null, which
+        // keeps the wait from succeeding.
+        start.waitFor("the menu's icons") {
+            icons().let { found -> found.size >= 4 && found.all { (it as ImageView).drawable != null } }
+        }
+        // Help is configured but not among the program's items. This is checked after the wait for
+        // the icons, so that a menu still filling in does not pass for one without Help.
         assertFalse("Help" in settings.shown())
-        // Each item shows its configured icon.
-        val icons = views(settings.window.decorView).filter { it.id == R.id.menu_icon && it.isShown }
-        // Exactly four visible menu_icon views are expected, and each ImageView must have a
-        // drawable. An icon with no image leaves drawable null and fails the check.
-        assertTrue(icons.size == 4 && icons.all { (it as ImageView).drawable != null })
+        // The wait accepts more than four icons, so a surplus item is reported here.
+        assertEquals(4, icons().size)
 
         settings.press("Profile")
         val profile = start.follow(10) { it is ProfileActivity }
